When a profile detail load fails, the delete and update cases each carry their own copy of the same handling: the connection check and the fallback to an error message. A fix to one can easily miss the other. Keep that shared handling in a single place, so that the only visible difference between the two is the renewed sign-in for deletes. What the user sees must not change.

For a failed resource, the `when` on `resource.data` treats `DeleteProfileAction` and `DetailUpdateAction` almost identically. Both unwrap `resource.error`, both call `runOnConnectionError` with `showLoading()`, and both fall back to `showError` with `getErrorMessage(throwable, context)` or, if that is null, the `R.string.errors_retry` text. The only real difference is that the delete case first offers the error to `runOnAutoLogin`, which can start `runWithAuth { refreshProfile() }`. That difference is hard to spot because it sits inside a longer boolean expression, followed by a repeated message block. Anyone changing the fallback text or the connection handling has to remember to do it twice.

I want the common tail in one private helper, `handleDetailFailure`, and the sign-in attempt left in the delete branch. Merging the two branches under one condition and testing the action type again inside would also remove the copy, but it would bury the one distinction that matters. Extracting just the `showError` call would be smaller, yet the connection check would still be written twice. With the larger helper, the update branch becomes a single call and the delete branch reads as "try to sign in, otherwise treat it as any failure".

I make the helper an extension on `CheckoutUserInfoView` because `showLoading()` is called today with the view as the innermost receiver, and this keeps that resolution. It also lets `showError` go straight to that receiver instead of through `view?.`. The message is only reached when neither handler has acted, so it should still be the same view. The parameter is a `Throwable`, which is probably the declared type of `resource.error` given how it is used; compiling will confirm it.

Order is what I must preserve. Now, `||` means `runOnConnectionError` is skipped once `runOnAutoLogin` returns true; afterwards the `signingIn.not()` check does the same job. Take a delete whose error makes `runOnAutoLogin` return true: before and after, the sign-in starts and neither `showLoading()` nor `showError` is called. Take an update whose error is not a connection error and for which `getErrorMessage` gives null: before and after, the view receives the `errors_retry` string. An update with an error that calls for a sign-in still never reaches `runOnAutoLogin`, and a null `resource.error` still does nothing in either branch.

I leave the `else` branch alone. It calls `onStartLoading()` again after the call that precedes the `when`, which looks redundant, but dropping it would change how many times the view is called, and that is a separate decision. Tests should pin down both actions against a connection error and against an error without its own message, plus the delete case where sign-in takes over, checking there that no message is shown and that the connection handler is not consulted.

@@ -66,30 +66,16 @@
 				onStartLoading()
 				when (resource.data as DetailAction?) {
 					is DeleteProfileAction -> resource.error?.let { throwable ->
-						val anyDo = runOnAutoLogin(throwable) {
+						val signingIn = runOnAutoLogin(throwable) {
 							runWithAuth { refreshProfile() }
-						} || runOnConnectionError(throwable) {
-							showLoading()
 						}
 
-						if (anyDo.not()) {
-							view?.showError(
-								getErrorMessage(throwable, context)
-									?: context.resources.getString(R.string.errors_retry)
-							)
+						if (signingIn.not()) {
+							handleDetailFailure(throwable)
 						}
 					}
 					is DetailUpdateAction -> resource.error?.let { throwable ->
-						val anyDo = runOnConnectionError(throwable) {
-							showLoading()
-						}
-
-						if (anyDo.not()) {
-							view?.showError(
-								getErrorMessage(throwable, context)
-									?: context.resources.getString(R.string.errors_retry)
-							)
-						}
+						handleDetailFailure(throwable)
 					}
 					else -> {
 						hideBusy()
@@ -105,6 +91,21 @@
 				hideBusy()
 				onStartLoading()
 			}
+		}
+	}
+
+	// A connection error leads to showLoading. Any other failure is shown as a message, with the
+	// general retry text when the error has no message of its own.
+	private fun CheckoutUserInfoView.handleDetailFailure(throwable: Throwable) {
+		val anyDo = runOnConnectionError(throwable) {
+			showLoading()
+		}
+
+		if (anyDo.not()) {
+			showError(
+				getErrorMessage(throwable, context)
+					?: context.resources.getString(R.string.errors_retry)
+			)
 		}
 	}
 
